A similar title with a short name can link to the wrong local channel, because any channel whose name has those letters inside a longer word counts as a match. Channels that carry the title as separate words should win, while titles that link today keep a link.

For each similar title, the present code takes the first entry in `channels` that has the right `contentType`, contains `item.title` ignoring case and, when `item.year` is set, also contains the year. `contains` knows nothing about word boundaries, and `firstOrNull` stops at the first hit, so list order decides. Suppose the title is "Up" with year "2009", and the movie channels are "Superman/Batman 2009" followed by "Up (2009)". The first name contains "up" inside "Superman" and also contains the year, so its id becomes `localChannelId` even though the right channel comes next.

I keep the existing conditions as they are but collect every channel that meets them into `candidates`. From those I take the first whose name has the title with no letter or digit directly before or after it, and otherwise the first candidate. In the example, "Superman/Batman 2009" fails the boundary check and "Up (2009)" passes, so the second channel is linked. If "Superman/Batman 2009" is the only candidate, it is still linked, as it is now. Making the boundary a hard requirement would be stricter, but it would also drop useful links such as "UpHD 2009", and titles in scripts written without spaces would suffer most. A preference avoids that loss.

The title goes through `Regex.escape`, because titles can contain characters such as "?" or "(" that have a meaning in a pattern. I use lookarounds on `\p{L}` and `\p{N}` rather than `\b`, since `\b` misbehaves when a title starts or ends with punctuation, and its handling of accented letters can depend on the platform. The cost is that the search no longer stops at the first hit, but a title without any match already scans the whole list. The boundary check does not prove identity: "Step Up 2009" still passes for "Up".

The constructor stays the same, so the movie and series launches in `DetailViewModel` need no change. The header comment promises the first channel whose name contains the title, so it has to describe the preference instead. A test should pin down the two-channel example in that order, the fallback when only an embedded hit exists, and a title containing "?".

@@ -1,8 +1,9 @@
 /*
  * Fetches titles similar to a TMDB id, keeps up to 15 with non-blank titles and drops the one
- * matching the current detail title. Each remaining title is paired with the first local channel
- * of the same content type whose name contains it, and the list is published to matchesState. If
- * no usable titles exist, matchesState is left unchanged.
+ * matching the current detail title. Each remaining title is paired with a local channel of the
+ * same content type whose name contains it, preferring the first one that has the title as
+ * separate words, and the list is published to matchesState. If no usable titles exist,
+ * matchesState is left unchanged.
  */
 package app.detail
 
@@ -61,11 +62,19 @@
                 val title = it.title
                 NameNormalizer.normalize(title) == currentKey
             }.map { item ->
-                val match = channels.firstOrNull { channel ->
+                val candidates = channels.filter { channel ->
                     channel.contentType == contentType &&
                         channel.name.contains(item.title, true) &&
                         (item.year == null || channel.name.contains(item.year, false))
                 }
+                // A short title such as "Up" also occurs inside longer words, so a channel that
+                // has the title as separate words wins over an earlier one that only contains it.
+                val wholeTitle = Regex(
+                    "(?<![\\p{L}\\p{N}])${Regex.escape(item.title)}(?![\\p{L}\\p{N}])",
+                    RegexOption.IGNORE_CASE,
+                )
+                val match = candidates.firstOrNull { wholeTitle.containsMatchIn(it.name) }
+                    ?: candidates.firstOrNull()
                 SimilarTitle(
                     item = item,
                     localChannelId = match?.id,
